In the daily point task list, a task whose reward is already claimed differs from the others only in its action button. Its title, description and gold reward look exactly like those of a task still to do, so people have to read every button to find what is left to earn.

Rows shown as claimed should have their title, description and reward visibly faded, at half strength, wherever this list appears. The button keeps its present claimed look at full strength. Rows that are to do or ready to claim must look as they do now, including after scrolling.

A row reaches the claimed state in three places: the bound case of the 绑定微信 task, the finished case of an ordinary task, and the case where `received` is true although `completeNumber` differs from `total`. Each one runs the same five lines on `tv_action`: clear the icon, set the label to "已领取" and switch the background to `wallet_title_bg_shape`. None of them touches the title, the intro's appearance or the gold badge, so the button alone tells the user that nothing is left to earn there.

The fade belongs exactly where the claimed look is applied. I could work it out once near the top of `convert` from `item.received`, but that would be a second opinion on what counts as claimed. In the 绑定微信 branch there is an `else` after the claimed case that handles the button separately, so the flag alone does not settle the state. A fade driven by the flag could end up on a row whose button says something else. Tying it to the claimed label rules that out.

With three identical blocks, adding the fade to each would mean six or more lines that have to stay in step. I prefer to move the block into one private function, `showClaimed`, that sets the button and fades the rest, and to call it from all three places. The intro text stays in the branches, because the 绑定微信 one writes the bare description while the other two append the progress.

The obvious way to fade a row is to set `alpha` on `itemView`, but that is the wrong view. The default item animator of a RecyclerView animates that same property and sets it back to 1 when it finishes, so a row refreshed right after a claim could lose its fade. I set `alpha` on `tv_name`, `tv_intro` and `ll_gold` instead. That also leaves the button out, which is wanted: it already has its own claimed background, and its label should stay easy to read.

Recycling is the part that is easy to get wrong. `convert` already resets the label, background and icon at the top because a claimed task's look travels with the holder to its next task. Alpha travels in the same way, so the reset has to put the three views back to 1 on every bind, before any branch runs. This assumes the layout declares no alpha of its own on them, which is probably so but worth a look.

Take a task with `completeNumber` 3, `total` 3 and `received` true. Today its intro ends in " (3/3)", the button reads "已领取" and the other views keep whatever alpha they have. With the change the texts and the button are the same, and the title, intro and badge are at 0.5. If that holder is then bound to a task at 1 of 3 with `received` false, the reset brings the three views back to 1 and nothing fades them again. A task at 2 of 5 with `received` true takes the other claimed path and fades just like the first.

The constructor does not change, so `EarnFragment` and `HotVideoEarnFragment`, which both build this adapter, get the fade without any work of their own. Alpha is independent of visibility, so a badge that is hidden stays hidden. The reward number is probably inside `ll_gold` and fades along with it; I do not list `tv_reward_point` as well, because a nested view would then be faded twice.

A test should bind a claimed task and check 0.5 on the three views and 1 on the button, then bind an unclaimed task to the same holder and expect 1 everywhere. It should do the claimed check for all three paths, since they now depend on one function. `WalletTabsTest` already builds the adapter from `task(true)` and `task(false)`, which looks like a natural starting point for the recycling case.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.adpater
 
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,8 @@
         // A claimed task's background and a claim's icon go with the holder to its next task.
         holder.setBackgroundResource(R.id.tv_action, R.drawable.wallet_btn_bg_shape)
         holder.getView<TextView>(R.id.tv_action).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // So does the fade of a claimed task's title, description and reward.
+        setDetailAlpha(holder, 1f)
         holder.setText(R.id.tv_name, "${item.title} ${item.completeNumber}/${item.total}")
             .setText(R.id.tv_intro, item.desc)
         holder.setText(
@@ -74,11 +77,7 @@
                         }
                     } else {
                         holder.setText(R.id.tv_intro, "${item.desc}")
-                        holder.itemView.findViewById<TextView>(R.id.tv_action)?.apply {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            text = "已领取"
-                            setBackgroundResource(R.drawable.wallet_title_bg_shape)
-                        }
+                        showClaimed(holder)
                     }
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_action)?.apply {
@@ -116,11 +115,7 @@
                         holder.setText(R.id.tv_intro, "${item.desc}" +
                                 " (${item.completeNumber}" +
                                 "/${item.total})")
-                        holder.itemView.findViewById<TextView>(R.id.tv_action)?.apply {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            text = "已领取"
-                            setBackgroundResource(R.drawable.wallet_title_bg_shape)
-                        }
+                        showClaimed(holder)
                     }
                 } else {
                     //去完成
@@ -130,11 +125,7 @@
                         holder.setText(R.id.tv_intro, "${item.desc}" +
                                 " (${item.completeNumber}" +
                                 "/${item.total})")
-                        holder.itemView.findViewById<TextView>(R.id.tv_action)?.apply {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            text = "已领取"
-                            setBackgroundResource(R.drawable.wallet_title_bg_shape)
-                        }
+                        showClaimed(holder)
                     }else{
                         // When completeNumber exceeds total and nothing was received, no branch
                         // matches, so the intro keeps the bare description and the button keeps
@@ -159,4 +150,26 @@
         }
     }
 
+    // Every claimed row goes through here, so the button and the fade always agree.
+    private fun showClaimed(holder: BaseViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_action)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            text = "已领取"
+            setBackgroundResource(R.drawable.wallet_title_bg_shape)
+        }
+        setDetailAlpha(holder, CLAIMED_ALPHA)
+    }
+
+    // Fades the single views and not itemView, whose alpha belongs to the list's item animator
+    // and is set back to 1 when an animation ends.
+    private fun setDetailAlpha(holder: BaseViewHolder, alpha: Float) {
+        for (id in intArrayOf(R.id.tv_name, R.id.tv_intro, R.id.ll_gold)) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val CLAIMED_ALPHA = 0.5f
+    }
+
 }
